A stored search location carries optional coordinates, but it offers no way to say how far it is from a given point. Anyone who wants to show saved places nearest first has to unbox the coordinates, handle missing ones and do the geometry alone.

Let a location report whether it has a usable position and its distance in metres from a latitude and longitude, with no distance when either side lacks one. Also offer an ordering by nearness: entries without a distance come last, and ties put the newest entry first. Existing behaviour stays as it is.

The class is a plain value. Its constructor insists on a zip code, a post office and a creation date, and it accepts two boxed coordinates that may each be null. After that it exposes the fields and nothing that interprets them. The coordinates are the only part of the entry that needs interpretation: each is optional on its own, and neither means anything without the other.

That leaves every consumer who cares about nearness to rebuild the same logic. With a latitude of 48.0 and a null longitude, the constructor accepts the entry without complaint, and a caller who unboxes both fields to compute a distance gets a NullPointerException. A half-filled pair is a legitimate state as far as this class is concerned, and the database code also binds the two coordinates with separate null checks. So the rule for when an entry has a position belongs here, next to the fields.

I define that rule first: both coordinates must be set and finite. Finite matters because a boxed Double can hold NaN or an infinity just as easily as null, and either would flow through the trigonometry and come out as a meaningless number. A value of 0.0 has to count as a real coordinate, since the equator and the prime meridian are ordinary places. A test should cover an entry at latitude 0.0, because a truthiness-style shortcut would get exactly that case wrong.

For the distance I want metres along the surface, not a difference in degrees. Subtracting degrees is tempting because it is short, but a degree of longitude shrinks away from the equator, so ranking by it would be wrong in most countries. It also breaks at the 180 degree line: longitudes 179.5 and -179.5 look 359 degrees apart when they are one degree apart. The haversine formula handles both, needs only java.lang.Math, and stays accurate for the short distances that matter most here. A mean earth radius of 6371000 metres is precise enough to sort by.

Concretely, take an entry at latitude 48.0, longitude 11.0 and a point at 49.0, 11.0. Today the entry can only hand out its two numbers. Under the new code it answers about 111195 metres, which is one degree of arc on that sphere. Asked about its own coordinates it answers 0.0. With the longitude null, the same question returns null instead of throwing. The pair at 179.5 and -179.5 on the equator should also come out near 111195, and that makes a good test of the wraparound.

Null is the right answer for a missing distance, because the class already uses a boxed Double with null for an absent coordinate. Zero would claim the place is right here, and a huge sentinel would leak into whatever text shows the distance. The same null covers a point that is itself not finite, so a failed position fix given as NaN does not turn into a NaN distance. I do not check that values lie within the usual latitude and longitude ranges; the constructor does not either, and rejecting data at this stage would be a different decision.

The ordering could be left to callers, but then each of them has to decide again where entries without a distance go, and a naive comparison would unbox null. So I provide a comparator for a given point. An entry with a distance sorts before one without, and two with distances compare by Double.compare. When the distances are equal or both absent, the creation date decides, newest first. The constructor guarantees that date is present, so the tie-break needs no check of its own.

That fallback also gives a sensible result when the given point is unusable: every distance is null, so the whole list simply reads newest first. One consequence is that two different entries with the same distance and the same date compare as zero, so the comparator does not agree with equality and would drop entries if used for a sorted set. For sorting a list this is harmless, and I state it in a comment where the comparator is defined.

I considered implementing Comparable on the class instead, but nearness depends on a point outside the entry, so there is no single natural order to declare. I also considered storing a distance in the entry. That would mean another constructor argument, while existing code builds entries with the current seven, and it would put a momentary value into something that is saved. Computing on demand keeps the instance fields and the constructor as they are. The cost is that sorting recomputes distances for each comparison, which is fine for a search history that is probably short.

Tests should pin down the one-degree distance within a small tolerance, the wraparound, the zero distance, and null for each missing or non-finite coordinate on either side. For the ordering, a shuffled list with a near entry, a far entry and two entries without coordinates but with different dates covers all the branches: near, far, then the newer and the older of the unplaced pair. Nothing else has to change, since all of this is additional to what callers use now.

@@ -1,14 +1,19 @@
 /*
  * Stores a location entry as an immutable value: a required zip code, post office and creation
  * date, optional coordinates and a country, with equality, hashing and text over all seven fields.
+ * Entries with a position can be measured against a point and sorted by nearness to it.
  */
 package db.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbSearchedLocation {
+
+    // Mean earth radius; treating the earth as a sphere is precise enough for ranking places.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     public final int id;
     public final String zipCode;
@@ -20,7 +25,7 @@
 
     public DbSearchedLocation(int id, String zipCode, String postOffice, Double lat, Double lng, DbCountry dbCountry, Date creationDate) {
         // zipCode, postOffice and creationDate must be non-null and throw here otherwise; lat and
-        // lng are boxed Doubles and may be null.
+        // lng are boxed Doubles and may be null, each on its own; see hasPosition.
         Intrinsics.checkNotNullParameter(zipCode, "zipCode");
         Intrinsics.checkNotNullParameter(postOffice, "postOffice");
         Intrinsics.checkNotNullParameter(creationDate, "creationDate");
@@ -31,6 +36,26 @@
         this.lng = lng;
         this.dbCountry = dbCountry;
         this.creationDate = creationDate;
+    }
+
+    // True when both coordinates are set and finite. 0.0 is a real coordinate and counts.
+    public boolean hasPosition() {
+        return isFinite(this.lat) && isFinite(this.lng);
+    }
+
+    // Great-circle distance in metres to the given point in degrees, or null when this entry has
+    // no position or the point is not finite.
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasPosition() || !isFinite(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+        // Haversine formula: accurate for short distances and safe across the 180 degree line.
+        double sinLat = Math.sin(Math.toRadians(latitude - this.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.lng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latitude));
+        double a = (sinLat * sinLat) + (cosProduct * sinLng * sinLng);
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -89,4 +114,29 @@
     public String toString() {
         return "DbSearchedLocation(id=" + this.id + ", zipCode=" + this.zipCode + ", postOffice=" + this.postOffice + ", lat=" + this.lat + ", lng=" + this.lng + ", dbCountry=" + this.dbCountry + ", creationDate=" + this.creationDate + ")";
     }
+
+    // Orders entries by distance to the given point, those without a distance last, and ties by
+    // newest creation date. Different entries can compare as 0, so use it to sort lists, not as
+    // the order of a sorted set.
+    public static Comparator<DbSearchedLocation> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<DbSearchedLocation>() {
+            @Override
+            public int compare(DbSearchedLocation first, DbSearchedLocation second) {
+                Double d = first.distanceMetersTo(latitude, longitude);
+                Double d2 = second.distanceMetersTo(latitude, longitude);
+                if ((d == null) != (d2 == null)) {
+                    return d == null ? 1 : -1;
+                }
+                int byDistance = d == null ? 0 : Double.compare(d, d2);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return second.creationDate.compareTo(first.creationDate);
+            }
+        };
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
